Pushes can still appear during the daily do-not-disturb window. When a push carries a dateTime that is already past today, the window is checked against that past time. The notification, however, is shown immediately, so a push arriving at 23:30 with dateTime 20:00 and a 22:00-08:00 window appears at 23:30. Separately, a dateTime that falls exactly on the window's start, such as 22:00:00 with 22:00-08:00, is treated as outside the window and shows at 22:00. The window should be judged against the moment the notification will really appear, with its start counted inside it.

onMessageReceived builds today's do-not-disturb window from the disturb string. If the push has a dateTime, it replaces `now` with today at that clock time. It then decides whether `now` lies inside the window and computes the delay against the real clock. The window check and the actual delivery time can disagree. When the parsed dateTime is earlier than the arrival, the window is tested against that earlier time. The delay is then clamped to 0, so the notification really goes out at arrival, a moment the window was never asked about.

Take an arrival at 23:30 with disturb "22:00-08:00" and dateTime "20:00:00". Today the bounds are 22:00 today and 08:00 tomorrow. `now` becomes 20:00 today. The end minus `now` is 12 hours, so no backward shift happens, and 20:00 is not after 22:00. exeTime stays 20:00, the delay is negative and clamps to 0, and the notification is scheduled at 23:30, in the middle of the quiet hours.

The second flaw is the boundary. The check uses `now.after(disturbStart)`, which is strict. Because dateTime is given to the second, landing exactly on the start is an ordinary case rather than a millisecond accident. Take an arrival at 18:00 with dateTime "22:00:00" and the same window. `now` equals the start, the strict comparison fails, exeTime is 22:00 and the delay is 14400 seconds. The notification appears exactly when do-not-disturb begins. The end is already exclusive, and it should stay that way: at exactly 08:00 the quiet time is over.

The fix starts from one reading of the arrival time, taken right after `now` is created. Then a requested dateTime is raised to at least that arrival before anything else looks at it. A past time cannot be honoured anyway, because the existing clamp delivers at once. So the honest input to the window check is the arrival itself. Using `Math.max` on the parsed time and the arrival keeps future dateTimes exactly as they are, and it leaves pushes without a dateTime untouched, since their `now` already is the arrival.

I also want the window logic in one small static method that takes the effective time and the two bounds and returns the delivery time. The present code mutates disturbStart and disturbEnd in place and aliases exeTime to disturbEnd. That is hard to follow and impossible to exercise without a whole RemoteMessage. A package-private helper that works on long millis keeps the same backward-shift rule for windows that began the day before: the end lying more than a day ahead moves both bounds back by one day. It makes the start inclusive with `>=` and keeps the end exclusive with `<`. When either bound is null it returns the time unchanged, which preserves what the catch comment promises after a parse failure. I use 24L*3600*1000 so the day length is a long from the start.

I considered only flipping `after` to a non-strict comparison and clamping in place, leaving the inline block as it is. The fix would work, but the two conditions would stay spread over a dozen lines of mutation with comments describing objects that are no longer the ones used. Pulling the logic out also gives the examples in those comments a natural home on the helper.

Re-running the examples under the new lines gives different results. In the 23:30 arrival, `now` becomes max(20:00, 23:30) = 23:30. The end minus that is 8.5 hours, so there is no shift, and 23:30 lies within [22:00, tomorrow 08:00). exeTime is tomorrow 08:00, and the delay is about 30600 seconds instead of 0. In the 18:00 arrival, `now` is 22:00. That equals the start, so it is inside, and exeTime becomes tomorrow 08:00, a delay of 50400 seconds instead of 14400.

Cases that must not change also hold. With disturb "08:00-08:00" the end is not before the start, so no day is added, and the range is empty with either comparison. At 01:00 inside 22:00-08:00 the end is 31 hours ahead, so the bounds move back, and 01:00 falls inside yesterday 22:00 to today 08:00, giving today 08:00 as before. A malformed disturb string with one part leaves disturbEnd null, and the helper returns the time untouched. A future dateTime outside the window keeps its delay exactly as today.

The delay still uses System.currentTimeMillis(), so the existing clamp for the few milliseconds spent parsing stays meaningful. Its comment, however, has to stop claiming that a past dateTime is why the delay clamps to 0. With the new floor that case simply means the notification is due at once. The comment on the dateTime parse needs the same correction. The catch comment about null bounds stays true. The class header's description of moving delivery out of the window also stays true.

A test should call the helper directly with fixed dates. It should show that the start is inclusive and the end exclusive, that a time after midnight inside a wrapping window moves to that morning's end, and that null bounds pass the time through. A Robolectric test driving onMessageReceived with a past dateTime during a window would pin the clamp. It probably needs the scheduling call on SparkPush observed, which still has to be checked.

@@ -98,6 +98,28 @@
     }
 
     private BroadcastReceiver mScreenStatusReceiver;
+
+    /**
+     * Returns the time a notification due at {@code time} may be shown, given a daily
+     * do-not-disturb window from {@code start} to {@code end} anchored to the arrival day. The
+     * window includes its start and excludes its end; a time inside it moves to the end. Without
+     * both bounds the time is returned unchanged.
+     */
+    static Date deferPastDisturbWindow(Date time, Date start, Date end) {
+        if (start == null || end == null) return time;
+        final long dayMillis = 24L*3600*1000;
+        long from = start.getTime(), to = end.getTime();
+        // A window past midnight that began the day before holds the time when its end lies more
+        // than a day ahead, e.g. 01:00 in 22:00-08:00: both bounds move back one day.
+        if (to - time.getTime() > dayMillis) {
+            from -= dayMillis;
+            to -= dayMillis;
+        }
+        // Example: with the time at 23:30 and the window running from 22:00 to tomorrow 08:00, the
+        // result is tomorrow 08:00. A time of exactly 22:00 is inside the window as well.
+        if (time.getTime() >= from && time.getTime() < to) return new Date(to);
+        return time;
+    }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -111,6 +133,9 @@
         JsonElement arrivalJson = custom_options.remove("arrival");
         SparkPushBean pushBean = new Gson().fromJson(custom_options, SparkPushBean.class);
         final Date now = new Date();
+        // The real arrival time; nothing can be shown before it, so a requested time is never
+        // allowed to fall below it.
+        final long arrivalMillis = now.getTime();
         Date disturbStart = null, disturbEnd  = null;
         try {
             String disturb = pushBean.getDisturb();
@@ -130,28 +155,21 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 String nowStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
                 // An HH:mm:ss dateTime replaces now with today at that clock time, so scheduling
-                // targets that time rather than the arrival time.
-                now.setTime(format.parse(nowStr + " " + dateTime).getTime());
+                // targets that time rather than the arrival time. A time already past today cannot
+                // be honoured: the notification goes out at once, so the arrival time is what the
+                // do-not-disturb window has to be checked against.
+                long requested = format.parse(nowStr + " " + dateTime).getTime();
+                now.setTime(Math.max(requested, arrivalMillis));
             }
         }catch (Exception e){
             // A parse failure keeps whatever was already set; if either disturb bound is still
             // null, no shift happens.
             e.printStackTrace();
         }
-        Date exeTime = now;
-        // A window past midnight that began yesterday holds now when its end lies more than a day
-        // ahead, e.g. 01:00 in 22:00-08:00: both bounds move back one day.
-        if(disturbStart != null && disturbEnd != null && disturbEnd.getTime() - now.getTime() > 24*3600*1000) {
-            disturbStart.setTime(disturbStart.getTime()-24*3600*1000);
-            disturbEnd.setTime(disturbEnd.getTime()-24*3600*1000);
-        }
-        // Example: with now at 23:30 and the window running from 22:00 to tomorrow 08:00, exeTime
-        // becomes tomorrow 08:00.
-        if(disturbStart != null && disturbEnd != null && now.after(disturbStart) && now.before(disturbEnd) )
-            exeTime = disturbEnd;
-
-        // The delay is measured against the real current time, so a dateTime already past clamps
-        // to 0 and the notification is scheduled at once.
+        Date exeTime = deferPastDisturbWindow(now, disturbStart, disturbEnd);
+
+        // The delay is measured against the real current time; exeTime is never earlier than the
+        // arrival, so the delay clamps to 0 only when the notification is due at once.
         long delay = exeTime.getTime() - System.currentTimeMillis();
         if (delay<=0) delay = 0;
         //统计用户到达
